CustomModuleRespo spells out the order of its parceled string fields twice, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. A field added or moved on one side alone still compiles, and values then land silently in the wrong fields. Rework the parcel handling so that this order is stated in a single place that reading and writing both follow. The parcel layout must stay exactly as it is, including the position of emailOptOut and the closing isSelected byte, and callers should notice nothing.

The Parcel constructor assigns thirteen string fields from consecutive `parcel.readString()` calls, and `writeToParcel` issues thirteen `parcel.writeString()` calls for the same fields. Both finish with one byte for `isSelected`. A Parcel carries no field names, so the only thing that ties a value to its field is its position. The two sequences agree today, so records do survive the round trip.

The weakness is that this agreement is maintained by hand. The constructor's comment says that adding or moving a field there without the same change in the writer shifts every later value. That warning describes a real hazard, but nothing enforces it. Every value involved is a nullable string, so the compiler accepts any mismatch, and `readString()` accepts whatever string comes next.

A concrete slip shows how quiet the failure is. Suppose someone tidies `writeToParcel` by moving `emailOptOut` next to `email` and forgets the constructor. For a record with `email` "E", `secondaryEmail` "S" and `emailOptOut` "true", the stream then holds "E", "true", "S" in a row. The constructor puts "true" into `secondaryEmail` and "S" into `SMCREATORID`, and each later string moves along by one until `emailOptOut` receives the value of `zr_displayValue`. Thirteen strings are still read, so `isSelected` is correct and nothing throws.

Adding a field on the writing side only is just as bad. The constructor would read its thirteen strings and then call `readByte()` at the start of the fourteenth. A null string is written as a length of -1, so the byte is nonzero and `isSelected` comes back true for a record that nobody selected.

I want the order to exist once, as data, with both directions walking it. I will put a private list, `PARCELED_STRINGS`, in the companion object, holding property references typed as `KMutableProperty1<CustomModuleRespo, String?>`. The constructor loops over it and sets each property from `readString()`, while `writeToParcel` loops over it and writes what each property returns. A field that moves in the list moves on both sides, and a field that is added is both written and read.

Another option is one shared function that passes each field through a lambda and assigns the result back, so that reading and writing differ only in the lambda. It would avoid property references, but it would also assign every field while writing. This class extends `RealmObject`, and a managed Realm object rejects assignments outside a write transaction, so parceling a stored record could start to fail. With property references, `writeToParcel` only calls `get`, so it remains a pure read as it is now.

I also considered writing a name beside each value, or a Bundle, which would make the order irrelevant. That changes the parcel's contents for no benefit here, and I want the layout to stay identical. The list therefore keeps the present sequence from `customModuleId` to `zr_displayValue`, with `emailOptOut` last. That position looks accidental next to `email`, so the note explaining it moves to the list, where someone tempted to reorder it will see it.

`isSelected` stays outside the list. It is a Boolean that travels as a byte, and including it would need a wider element type and a branch in both loops for a single field. Its two existing lines remain after the loops, which keeps the byte at the end. The comment on the property gains a sentence saying that it follows the strings, so a reader does not assume it was forgotten.

Initialization order deserves a check, because the constructor now depends on a companion property. The list is built during static initialization of `CustomModuleRespo`, which completes before other code can reach `CREATOR` or run a constructor. Building the list creates no instance, so there is no cycle. Inside the companion, `CustomModuleRespo::email` means the unbound property of the class and not a member of the companion, so each entry takes its instance from the loop. `KMutableProperty1` is in the standard library, and calling `get` and `set` on these references does not need the full reflection artifact. The list itself is static, and Realm leaves static fields out of the model, so the stored schema does not change.

For a record with `customModuleId` "1", `customModuleName` "N", `emailOptOut` "true", the other strings null and `isSelected` true, the present code writes "1", "N", ten nulls, "true" and the byte 1. The new loop visits the same properties in the same order and writes the same sequence, and the trailing `writeByte` is untouched. Reading it back gives the same field values under both versions. Callers such as `CustomModuleNetWorkCall` and `CustomFragment` build records with the empty constructor and the setters, so this does not affect them.

The comments have to follow the code. The file header says that the constructor and `writeToParcel` must handle the same fields in the same order, which reads as an instruction to keep two sequences aligned. It should point to the list instead. The constructor's comment about matching changes no longer applies and gives way to a short description of where its order comes from.

A test should fill all thirteen strings with distinct values, write the record to a Parcel, rewind it and rebuild it through `CREATOR`, then compare every field, with `isSelected` both true and false. Distinct values matter, because equal ones would hide a swap. A second test should read the raw stream with `readString()` and check the sequence explicitly, since a round trip alone cannot notice that the shared order has changed. It is also worth parceling a Realm-managed record once, to confirm that Realm's accessors are applied to reads made through the property references.

@@ -1,8 +1,8 @@
 /*
  * Holds one custom-module record that Realm can store and Android can pass between components as a
- * Parcel. The Parcel constructor and writeToParcel must handle the same fields in the same order,
- * ending with the isSelected byte. CREATOR is what the platform calls to rebuild an instance from
- * that stream.
+ * Parcel. The string fields that travel in the parcel, and their order, are stated once, in
+ * PARCELED_STRINGS. The Parcel constructor and writeToParcel both walk that list and end with the
+ * isSelected byte. CREATOR is what the platform calls to rebuild an instance from that stream.
  */
 package com.zoho.recurit.Respo
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.zoho.recurit.Interfaces.LMParcelable
 import io.realm.RealmObject
+import kotlin.reflect.KMutableProperty1
 
 open class CustomModuleRespo() : RealmObject(), LMParcelable {
 
@@ -29,47 +30,27 @@
 
     /**
      * Goes into the parcel as a byte, 1 for true and 0 for false, and comes back as true for any
-     * nonzero byte.
+     * nonzero byte. It is not a string, so it stays out of PARCELED_STRINGS and follows the last
+     * of them in the parcel.
      */
     var isSelected = false
 
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. emailOptOut comes
-     * thirteenth, after zr_displayValue and not beside email, so adding or moving a field here
-     * without the same change there shifts every later value.
+     * Fills the string fields in the order of PARCELED_STRINGS, which writeToParcel follows too,
+     * and then reads the isSelected byte.
      */
     constructor(parcel: Parcel) : this() {
-        customModuleId = parcel.readString()
-        customModuleName = parcel.readString()
-        SMOWNERID = parcel.readString()
-        customModuleOwner = parcel.readString()
-        email = parcel.readString()
-        secondaryEmail = parcel.readString()
-        SMCREATORID = parcel.readString()
-        createdBy = parcel.readString()
-        MODIFIEDBY = parcel.readString()
-        modifiedBy = parcel.readString()
-        zr_pkid = parcel.readString()
-        zr_displayValue = parcel.readString()
-        emailOptOut = parcel.readString()
+        for (stringField in PARCELED_STRINGS) {
+            stringField.set(this, parcel.readString())
+        }
         isSelected = parcel.readByte() != 0.toByte()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(customModuleId)
-        parcel.writeString(customModuleName)
-        parcel.writeString(SMOWNERID)
-        parcel.writeString(customModuleOwner)
-        parcel.writeString(email)
-        parcel.writeString(secondaryEmail)
-        parcel.writeString(SMCREATORID)
-        parcel.writeString(createdBy)
-        parcel.writeString(MODIFIEDBY)
-        parcel.writeString(modifiedBy)
-        parcel.writeString(zr_pkid)
-        parcel.writeString(zr_displayValue)
-        parcel.writeString(emailOptOut)
+        for (stringField in PARCELED_STRINGS) {
+            parcel.writeString(stringField.get(this))
+        }
         parcel.writeByte(if (isSelected) 1 else 0)
     }
 
@@ -97,6 +78,28 @@
      * looks up. newArray returns an array of nulls for the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<CustomModuleRespo> {
+
+        /**
+         * The string fields carried in the parcel, in stream order. Reading and writing both
+         * follow this list, so a field added or moved here changes on both sides at once.
+         * emailOptOut comes last, after zr_displayValue and not beside email.
+         */
+        private val PARCELED_STRINGS: List<KMutableProperty1<CustomModuleRespo, String?>> = listOf(
+            CustomModuleRespo::customModuleId,
+            CustomModuleRespo::customModuleName,
+            CustomModuleRespo::SMOWNERID,
+            CustomModuleRespo::customModuleOwner,
+            CustomModuleRespo::email,
+            CustomModuleRespo::secondaryEmail,
+            CustomModuleRespo::SMCREATORID,
+            CustomModuleRespo::createdBy,
+            CustomModuleRespo::MODIFIEDBY,
+            CustomModuleRespo::modifiedBy,
+            CustomModuleRespo::zr_pkid,
+            CustomModuleRespo::zr_displayValue,
+            CustomModuleRespo::emailOptOut
+        )
+
         override fun createFromParcel(parcel: Parcel): CustomModuleRespo {
             return CustomModuleRespo(parcel)
         }
